While the thumbnail of a video is still being fetched, the video tile shows only the dark placeholder and the play button. That is exactly how it looks when there is no thumbnail to be had, so a user cannot tell whether a preview is on its way.

The tile should show a progress indicator around the play button for as long as the fetch runs. It should go away when the fetch ends, whether or not a thumbnail came back, and never appear when the media id or the URL is missing. The indicator must not change the tile's size.

The tile holds one piece of state, `thumb`, which starts as null and is filled by a `LaunchedEffect` from `VideoThumbnails.forVideo`. The content then asks only whether `thumbUrl` is non-null. Null therefore stands for three situations: nothing can be fetched because an argument is null, the fetch is still running, or the fetch ended without a path. All three give the same box with a 55% black background and a play button. The second differs from the other two because it is about to change, and the user gets no hint of that.

Nothing in `thumb` can separate these cases, so I need a second value that says whether a fetch is in progress. A Boolean `loading` next to `thumb` is enough. A state type with separate loading, failed and ready cases would also work, but the tile has nothing different to draw for a failed fetch, so the extra case would have no use. I also don't want to derive the indicator from `mediaId != null && videoUrl != null && thumb == null`, because after a fetch that returns null that condition stays true and the indicator would spin forever.

`loading` is remembered with `mediaId` as its key, the same as `thumb`. A new media item then starts with `thumb` null and `loading` false, and the effect sets `loading` to true before it calls `forVideo`. If only `videoUrl` changes, both values survive and the effect runs again. In that case an existing thumbnail stays on screen and no ring covers it, because the ring belongs to the branch where `thumbUrl` is null.

The reset to false needs some care. A `finally` block looks natural, but a change of `videoUrl` cancels the running coroutine and starts another one that shares the same `loading` state. If the cancelled call is slow to give up, its `finally` could run after the new coroutine has set `loading` to true, and the ring would vanish in the middle of the second fetch. I therefore put the reset as a plain statement at the end of the effect, which a coroutine that ends in a cancellation exception doesn't reach. Placing it after the `if` also covers a URL that becomes null during a fetch: the new run skips the call and clears the flag left behind by the old one. An exception from `forVideo` still leaves the effect as it does now.

For the drawing I use `CircularProgressIndicator` from material3 and scale it with `playIconSize`, so it fits around small and large buttons alike. With a `playIconSize` of 52 the ring measures 62.4dp and its stroke is 3.12dp wide, which leaves a gap of about 2dp between the stroke and the 52dp button. The ring comes before the play button in the box, so the button is drawn on top of it.

The ring is larger than the button, so as a direct child of the box it could enlarge a tile that has no fixed size, and the tile would shrink again when the fetch ends. I wrap it in a box with `matchParentSize`, which takes no part in measuring the parent. In a tile that is only as big as its button, the ring is limited to that size and mostly hidden behind the button, which I accept in exchange for a stable layout.

Take an id "a" with a valid URL. During the fetch the present code has `thumb` null and draws just the placeholder and the button, whereas the new code has `loading` true and draws the ring as well. If `forVideo` returns a path, the image and its dimming layer replace the ring; if it returns null, the ring disappears and the plain placeholder remains. With "a" and a null URL, `forVideo` isn't called, `loading` stays false and the tile looks the same as today.

A Compose test should pin down those outcomes by looking for the progress semantics: present while the fetch is suspended, absent after a path, after null, and with a null argument. The case most worth testing is a URL that changes during a fetch, where the ring has to stay until the second fetch ends. `VideoThumbnails` is called directly, so such a test probably needs a way to replace it. One visible effect remains: a fetch that finishes very quickly may show the ring for a moment. I leave that alone, since a delay would need a timer of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a video tile: a translucent black box that acts as a placeholder, a cropped thumbnail
- * with a dimming layer once a thumbnail path is known, a centered white circular play button and
- * an optional caller overlay on top. The thumbnail comes from VideoThumbnails.forVideo, called in
- * a LaunchedEffect and kept in remembered state.
+ * with a dimming layer once a thumbnail path is known, a progress ring while that path is still
+ * being fetched, a centered white circular play button and an optional caller overlay on top. The
+ * thumbnail comes from VideoThumbnails.forVideo, called in a LaunchedEffect and kept in remembered
+ * state.
  */
 package de.obsavel.savechat.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +36,8 @@
  * Zeigt ein Video mit Vorschau-Thumbnail und Play-Button; ein optionales
  * Overlay wird darüber gelegt.
  *
- * Ohne Thumbnail erscheint ein dunkler Platzhalter.
+ * Ohne Thumbnail erscheint ein dunkler Platzhalter; solange das Thumbnail
+ * noch geladen wird, dreht sich dort ein Ladering um den Play-Button.
  */
 @Composable
 fun VideoPreview(
@@ -48,12 +51,20 @@
     // Keyed on mediaId, so switching to another media item drops the previous thumbnail instead of
     // showing it for the new video.
     var thumb by remember(mediaId) { mutableStateOf<String?>(null) }
+    // True while forVideo is running. Keyed like thumb, so a new media item does not inherit the
+    // loading state of the previous one.
+    var loading by remember(mediaId) { mutableStateOf(false) }
     // Reruns when either the id or the URL changes; if either is null, thumb stays null and only
     // the placeholder shows.
     LaunchedEffect(mediaId, videoUrl) {
         if (mediaId != null && videoUrl != null) {
+            loading = true
             thumb = VideoThumbnails.forVideo(context, mediaId, videoUrl)
         }
+        // Deliberately not in a finally block: a rerun cancels this coroutine, and a late reset
+        // from the cancelled one would hide the ring of the new fetch. Outside the if, it also
+        // clears the flag when the URL becomes null during a fetch.
+        loading = false
     }
     Box(
         modifier = modifier.background(Color.Black.copy(alpha = 0.55f)),
@@ -73,6 +84,19 @@
             Box(
                 modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.25f))
             )
+        } else if (loading) {
+            // The ring is larger than the play button. matchParentSize keeps it out of the tile's
+            // measurement, so the tile does not change size when the fetch starts or ends.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size((playIconSize * 1.2f).dp),
+                    color = Color.White.copy(alpha = 0.9f),
+                    strokeWidth = (playIconSize * 0.06f).dp
+                )
+            }
         }
         Box(
             modifier = Modifier
